Several provider methods in the connected-session module hand-build things that Guice can wire by declaration. The proxy configuration provider asks for its own type as an unused parameter. The pre-session conditions are collected in a hand-filled set that no other module can add to, unlike the subscriber and producer sets. The chat command list is built through an anonymous subclass. The wiring should be declared plainly and kept in one place. The objects and their order stay as they are. One difference is visible to callers: the injected set of pre-session conditions becomes unmodifiable, and other modules can contribute to it.

The module mostly declares its wiring in configure, but a few provider methods do by hand what a binding could state. I want to reduce them to declarations where nothing beyond construction happens, and simplify the one provider that stays but is written in a roundabout way.

The clearest case is provideProxyConfiguration. It takes an HttpProxyConfiguration parameter named httpProxyConfiguration and ignores it. It returns a new SystemPropertyHttpProxyConfiguration. The parameter's key is the very key the method provides, so the provider depends on itself. Guice then has to resolve a cycle, probably through a circular proxy, since HttpProxyConfiguration is most likely an interface. That is wasted work at best, and it fails outright if circular proxies are ever disabled. All the method really says is that HttpProxyConfiguration is implemented by SystemPropertyHttpProxyConfiguration. A plain unscoped bind(...).to(...) says exactly that. Each injection still gets a fresh instance, as the unscoped provider gives today. The method calls a no-argument constructor, which is reachable from this package, so the class is public and has a public no-argument constructor. Guice can use that constructor without an @Inject annotation. That still has to be checked against the class itself.

The second case is providePreSessionConditions. It builds a HashSet, adds the injected AgreementAcceptance and returns it. providePreSessionConditionChecker then iterates that set into a PreSessionConditionChecker. The top of configure already uses Multibinder for the additional subscribers and producers, so that installed modules can contribute to those sets. The pre-session conditions are the odd one out. Because the set comes from a @Provides method, any module that tried to add a condition would clash with it. Declaring a Multibinder for PreSessionCondition, with a single addBinding().to(AgreementAcceptance.class), keeps the same contents. It also lets the constructor modules add conditions later without touching this class.

I considered keeping the provider method and just tidying it. That leaves the set closed to other modules and keeps two styles for the same kind of thing in one module. I also considered a qualifier annotation for the condition set, like AdditionalConnectedSubscribers. But the checker injects a plain Set<PreSessionCondition>, and the unqualified multibinder produces exactly that key. So the checker's signature and body stay untouched, and whatever else probably injects the set today keeps resolving.

Scope does not change for AgreementAcceptance. Today it arrives as an ordinary injected parameter, so it gets whatever scope its class declares. An addBinding().to(AgreementAcceptance.class) with no in(...) resolves through the same just-in-time binding and so respects the same class-level scope. The set itself is also unscoped in both versions, so a new set is assembled on each injection.

The one difference a caller can notice is the kind of set. The HashSet is mutable. The set Guice builds for a Multibinder is unmodifiable and iterates in binding order. The checker only iterates, so it is unaffected. If some other class injects Set<PreSessionCondition> and adds to it, it would now get an UnsupportedOperationException. That is probably not done anywhere, since the checker exists to collect conditions, but it has to be checked before merging. That is why the task names the set as becoming unmodifiable.

The third case is provideChatCommandHandlers. It returns new ArrayList<ChatCommandHandler>() {{ ... }}. That double-brace form declares an anonymous subclass of ArrayList just to call add twice in an instance initializer. Because it sits in an instance method, the anonymous class also keeps a hidden reference to the ConnectedSessionModule instance. Every list handed out for chat then pins the module, and with it the constructor modules it holds in the modules field. A plain local ArrayList with two add calls says the same thing without the subclass. The parameter no longer needs to be final, because nothing captures it.

I keep this provider rather than turning it into a multibinding. The injected type is a List, so callers depend on order: VideoQualityCommandHandler must come before UnknownCommandHandler, as its Javadoc says. The handlers are also built with new from an EventDispatcher, and I do not know that their constructors are injectable. Its Javadoc stays true as written. A new list is still returned on each injection, in the same order, with both handlers sharing the one EventDispatcher.

For a concrete check, take an injection of Set<PreSessionCondition>. Today it yields a HashSet of size one containing the injected AgreementAcceptance. The checker is then built with one condition. Afterwards it yields an unmodifiable set of size one containing AgreementAcceptance, and the checker again gets one condition. For the chat list, today the result has size two, with VideoQualityCommandHandler at index 0 and UnknownCommandHandler at index 1. Its getClass() is an anonymous class nested in the module. Afterwards it still has size two in the same order, and getClass() is java.util.ArrayList. For HttpProxyConfiguration, today and afterwards an injection yields a fresh SystemPropertyHttpProxyConfiguration. It is no longer resolved through a self-dependency, and provideProxySelector keeps receiving it as before.

Beyond configure and the three provider methods, the HashSet import goes, because nothing else in the module uses it. Set stays, because the checker still takes a Set, and ArrayList stays for the chat list. SystemPropertyHttpProxyConfiguration stays imported for the new binding. I also add a short Javadoc on the checker provider saying where its set comes from, since the provider that used to sit next to it is gone. The comment at the new multibinder says that other installed modules may add conditions. That is now true, though the comments for the subscriber and producer sets do not say that other modules may add to them. The field comment about constructor modules not being able to rebind existing keys remains accurate. Adding to a multibinder is a contribution, not a rebinding.

A test should build an injector from this module with a stub WebserviceModule, as SessionFactoryImpl does. It should assert three things: Set<PreSessionCondition> contains exactly one AgreementAcceptance, the PreSessionConditionChecker is built without error, and HttpProxyConfiguration resolves to a SystemPropertyHttpProxyConfiguration. Running that injector with binder().disableCircularProxies() would pin down that the self-dependency is gone. A second case should install an extra module that adds its own PreSessionCondition through Multibinder and assert that the set then has two elements. For the chat list, the test should assert size two, the element order, and that getClass() equals ArrayList.class.

@@ -78,7 +78,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -129,6 +128,12 @@
         // AdditionalConnectedProducer is built eagerly.
         Multibinder.newSetBinder(binder(), Producer.class, AdditionalConnectedProducers.class);
         bind(AdditionalConnectedProducer.class).asEagerSingleton();
+
+        // Pre-session conditions use a set binding as well; AgreementAcceptance is the only
+        // contribution here, and any installed module may add further conditions.
+        Multibinder<PreSessionCondition> preSessionConditions =
+                Multibinder.newSetBinder(binder(), PreSessionCondition.class);
+        preSessionConditions.addBinding().to(AgreementAcceptance.class);
 
         bind(ComponentInfo.class).to(SdkComponentInfo.class);
         bind(LanguageInfo.class).to(DefaultLanguageInfo.class);
@@ -166,6 +171,7 @@
         bind(CustomerSurveyResolver.Factory.class).to(CustomerSurveyResolverImpl.FactoryImpl.class);
         install(new CommunicationModule());
         install(new HttpRequestModule());
+        bind(HttpProxyConfiguration.class).to(SystemPropertyHttpProxyConfiguration.class);
         bind(ClipboardHandler.class).to(ClipboardHandlerImpl.class);
         // SessionImpl is a singleton, and InternalSession resolves to that same instance, so
         // internal code and the Session wrapper from provideSession all act on one object.
@@ -192,11 +198,11 @@
      * UnknownCommandHandler; both share the injected EventDispatcher.
      */
     @Provides
-    public List<ChatCommandHandler> provideChatCommandHandlers(final EventDispatcher eventDispatcher) {
-        return new ArrayList<ChatCommandHandler>() {{
-            add(new VideoQualityCommandHandler(eventDispatcher));
-            add(new UnknownCommandHandler(eventDispatcher));
-        }};
+    public List<ChatCommandHandler> provideChatCommandHandlers(EventDispatcher eventDispatcher) {
+        List<ChatCommandHandler> handlers = new ArrayList<>();
+        handlers.add(new VideoQualityCommandHandler(eventDispatcher));
+        handlers.add(new UnknownCommandHandler(eventDispatcher));
+        return handlers;
     }
 
     @Provides
@@ -211,15 +217,13 @@
     }
 
     @Provides
-    public HttpProxyConfiguration provideProxyConfiguration(HttpProxyConfiguration httpProxyConfiguration) {
-        return new SystemPropertyHttpProxyConfiguration();
-    }
-
-    @Provides
     public PackageManager providePackageManager(Context context) {
         return context.getPackageManager();
     }
 
+    /**
+     * The conditions come from the PreSessionCondition set binding declared in configure.
+     */
     @Provides
     public PreSessionConditionChecker providePreSessionConditionChecker(Set<PreSessionCondition> conditions) {
         PreSessionConditionChecker preSessionConditionChecker = new PreSessionConditionChecker();
@@ -227,13 +231,6 @@
             preSessionConditionChecker.addCondition(condition);
         }
         return preSessionConditionChecker;
-    }
-
-    @Provides
-    public Set<PreSessionCondition> providePreSessionConditions(AgreementAcceptance agreementAcceptance) {
-        Set<PreSessionCondition> conditions = new HashSet<>();
-        conditions.add(agreementAcceptance);
-        return conditions;
     }
 
     @Provides
